Each interface in the providers configuration can name only one implementer. If that class is missing from the CLASSPATH, load() logs an error and throws, and exists() reports the interface as absent, even when another class that would serve just as well is deployed. Deployments that ship different jars then need a separate configuration for each. Provider entries should be able to list alternative implementers under a `fallbackImplementers` key, tried in order when the primary cannot be used. Entries without that key must behave exactly as they do today.

Today `load` reads two keys from the provider block, `implementer` and `module`, and tries `Reflection.instantiateClass(implementer)` once. If that throws, the catch block builds the dependency hint from `requiresModules` and `requiresLibs`, logs a level-1 message telling the user to check the CLASSPATH, and rethrows the original exception. `exists` does the same kind of check more cheaply. It calls `Reflection.classForName(implementer)`, swallows any failure, and returns false when `theClass` is still null. Both methods stake everything on one class name per interface.

The gap is that a provider entry cannot express "use A if it is there, otherwise B". Callers such as `BasicDataSource` ask for "SQLDataSource", "JPA2DataSource" or "SessionDataSource" by interface name and cast the result to `DataSource`. The natural place to say which classes may satisfy that name is the provider block itself, not the callers. Without that, a deployment that leaves out one jar has to ship a different configuration even when a usable alternative is on the classpath.

I will add an optional list key, `fallbackImplementers`, read with `interfaceConfig.getList(..., new ArrayList())`, the same call the catch block already uses for `requiresModules`. When the key is absent, the list is empty and every path behaves as it does now. That is the main compatibility promise. The `implementer` key stays the primary and is always tried first, so existing configurations keep meaning exactly what they meant.

In `load` I leave the existing try block alone and hook into the start of its catch. The first thing the catch does is call a new private helper that walks the fallback list in order. For each entry it attempts `Reflection.instantiateClass` and returns the first instance that comes back. It returns null if the list is empty or every entry throws. If the helper returns an instance, `load` applies the same `IInstanceSingleton` caching rule under `interfaceName` and returns it. If it returns null, the catch carries on into the untouched dependency-hint code, logs the same level-1 message, and rethrows the same `e` from the primary implementer.

Rethrowing the primary's exception rather than the last fallback's is deliberate. The log message names `implementer` and `module`, so the exception should match it, and callers that handle today's failure see no difference.

I considered wrapping the whole catch body in an `if (instance == null)`. That would only re-indent the dependency code for no gain, so returning early from the catch keeps the existing text byte-for-byte.

When a fallback succeeds, the primary's failure is still worth recording, but not as a level-1 error, because the request was satisfied. The helper logs at level 2 that the primary could not be instantiated and names the fallback it used. Each attempt is logged at level 4, matching the existing "Instantiating ..." message, and a fallback that fails is logged at level 4 with its exception text before the next one is tried. A null entry in the list is skipped rather than allowed to raise a NullPointerException outside the per-entry try.

`exists` must agree with `load`, or an interface that loads fine through a fallback would be reported missing. After the existing `classForName(implementer)` attempt, if `theClass` is still null, I read the same list and try `classForName` on each entry until one resolves. The existing `theClass != null` check at the end then returns true. Failures stay silent there, as the primary's failure already is. The config-missing path and the `failOnMissingInterface` logic in the outer catch are untouched. The doc comment on the three-argument `exists`, which says it only checks the implementer class, becomes inaccurate, so it needs to mention fallbacks too. The `load` Javadoc should document the new key as well.

Take the example of a block `providers.SQLDataSource` with `implementer` set to `ExampleImpl`, which is not on the classpath, and `fallbackImplementers` set to [`OtherImpl`], which is. Today `load("SQLDataSource")` logs "Unable to instantiate class 'ExampleImpl' ..." at level 1 and throws, and `exists(log, "SQLDataSource")` returns false. With the new lines, `load` returns an `OtherImpl` instance and logs a level-2 note about the substitution. If `OtherImpl` is an `IInstanceSingleton`, it is cached under "SQLDataSource", so later calls go through `staticInstance()` as any cached provider does. `exists` returns true. The same block with both classes missing gives today's log line and exception unchanged.

`loadImplementor` takes an explicit class name rather than an interface, so there is no provider block to read fallbacks from, and I leave it alone.

Tests should pin down five things. A block without the key must behave identically in both `load` and `exists`. A missing primary with a present fallback must load the fallback, and `exists` must report true. Entries must be tried in list order, with a broken first fallback skipped in favour of a working second. When everything fails, the thrown exception must be the primary's. A singleton fallback must be served from the instance cache on the second call.

@@ -60,6 +60,9 @@
 	 * Instantiate a new instance of the class
 	 * 
 	 * @param interfaceName The interface to load
+	 * 
+	 * If the configured "implementer" cannot be instantiated, the optional "fallbackImplementers"
+	 * list of the provider block is tried in order and the first class that instantiates is used.
 	 */
 	public static Object load(String interfaceName) throws Exception {
 		
@@ -81,6 +84,7 @@
 		}
 		String implementer = interfaceConfig.getString("implementer");
 		String module = interfaceConfig.getString("module");
+		List fallbackImplementers = interfaceConfig.getList("fallbackImplementers", new ArrayList());
 		
 		try {
 			// Log that we're instantiating a class
@@ -92,6 +96,13 @@
 			if (instance instanceof IInstanceSingleton) instanceCache.put(interfaceName, instance);
 	
 		} catch (Exception e) {
+			// try the configured fallbacks before giving up on this interface
+			instance = instantiateFallback(interfaceName, implementer, fallbackImplementers);
+			if (instance != null) {
+				// if this instance chooses to be cached, do so
+				if (instance instanceof IInstanceSingleton) instanceCache.put(interfaceName, instance);
+				return instance;
+			}
 			List requiredModules = interfaceConfig.getList("requiresModules", new ArrayList());
 			List requiredLibs = interfaceConfig.getList("requiresLibs", new ArrayList());
 			List dependencyList = new ArrayList();
@@ -121,7 +132,8 @@
 		
 	}
 	/**
-	 * Only checks that the implementer class can be loaded; it never instantiates it.
+	 * Only checks that the implementer class, or failing that one of its fallback implementers,
+	 * can be loaded; it never instantiates it.
 	 */
 	public static boolean exists(LogService log, String interfaceName, boolean exceptionIfMissing) {
 		Class theClass=null;
@@ -140,6 +152,17 @@
 				theClass = Reflection.classForName(implementer);
 			}catch(Exception e){
 				// a class that cannot be loaded leaves theClass null
+			}
+			// if the primary implementer cannot be loaded, any loadable fallback satisfies the interface
+			if (theClass == null) {
+				List fallbackImplementers = interfaceConfig.getList("fallbackImplementers", new ArrayList());
+				for (Iterator i = fallbackImplementers.iterator(); theClass == null && i.hasNext();) {
+					try {
+						theClass = Reflection.classForName(i.next().toString());
+					} catch (Exception e) {
+						// try the next fallback
+					}
+				}
 			}
 		} catch (Throwable t) {
 			String error = "Configuration error - cannot find provider for interface: " + interfaceName;
@@ -165,6 +188,27 @@
 
 	}
 	
+	/**
+	 * Tries each fallback implementer in order and returns the first instance that can be created,
+	 * or null when the list is empty or every entry fails.
+	 */
+	private static Object instantiateFallback(String interfaceName, String implementer, List fallbackImplementers) {
+		for (Iterator i = fallbackImplementers.iterator(); i.hasNext();) {
+			Object next = i.next();
+			if (next == null) continue;
+			String fallback = next.toString();
+			try {
+				log.log(4, 4, "Instantiating fallback " + fallback + " to satisfy request for an " + interfaceName);
+				Object instance = Reflection.instantiateClass(fallback);
+				log.log(2, 2, "Unable to instantiate class '" + implementer + "' - using fallback '" + fallback + "' for interface " + interfaceName);
+				return instance;
+			} catch (Exception e) {
+				log.log(4, 4, "Fallback " + fallback + " for interface " + interfaceName + " could not be instantiated: " + e.toString());
+			}
+		}
+		return null;
+	}
+
 	private static DataTypeMap configForInterface(String interfaceName) throws Exception {
 		DataTypeMap interfaceConfig = (DataTypeMap) configCache.get(interfaceName);
 		if (interfaceConfig == null) {
